The booking-date list shows which row is selected, but the adapter offers no way to set or read that selection. Every screen using it has to loop over the beans itself, clear the old flag, set the new one and refresh the list. It also has to search the list again to find the chosen date. The adapter should support single selection of one date row, ignoring the header row, and report the currently selected row.

The adapter binds each DataListBean to a row and reads its select flag in getView. A selected row shows the image and tints the time text with the common color. An unselected row hides the image and colors its texts by whether bookCount is "0". The adapter never writes that flag, though. So whoever owns the list, probably OnlineBooking, has to manage it by hand: clear the previous selection, set the new one, call notifyDataSetChanged, and later search the beans again to learn which date was picked. That logic belongs to the list being shown, and repeating it in each caller is how two rows end up highlighted at once.

I want two small public methods on the adapter. The first makes one position the only selected row and redraws. The second returns the selected bean, or null when nothing is selected. I considered adding an index field that getView would compare against. I rejected it because the rendering already rests on the bean's select flag, and callers may still set that flag directly. A separate index could disagree with the flags. Writing the flags themselves keeps a single source of truth and leaves getView untouched.

Row 0 is styled as a header in getView, so it should not be selectable. The setter ignores position 0 and any position outside the list. It also ignores a null list and a position whose bean is null, and in all these cases the current selection stays as it is. For a valid position, the setter walks the whole list, index 0 included, and sets select to whether the index equals the target. Null beans are skipped, because getView already tolerates them. Clearing index 0 as well means a header that somehow carried select true stops drawing its time in the highlight color. The setter then calls notifyDataSetChanged so the list view rebinds. The getter scans from index 1 and returns the first non-null bean whose select is true. It returns null for a null list or when no row is selected.

Take a list of a header plus three date rows where row 1 is selected. Today a caller wanting row 2 must flip both flags itself. With the new setter, selecting 2 leaves row 1 false and row 2 true and triggers a redraw, and the getter then returns the bean at index 2. Selecting 0, or selecting 4 on that four-element list, changes nothing, and the getter still returns row 1's bean.

Nothing existing changes. The constructor, getCount, getItem and getView keep their behaviour, and the construction call in OnlineBooking compiles as before. Tests should pin down a few things. Selecting a row leaves exactly one select flag true. Selecting the header or an out-of-range index is a no-op. Null beans inside the list are skipped without failing. The getter reports null when no row below the header is selected.

@@ -32,6 +32,23 @@
         carList = lists;
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the list. The header row,
+     * positions outside the list and null rows are ignored and leave the selection untouched.
+     */
+    public void selectItem(int position) {
+        if (carList == null || position <= 0 || position >= carList.size())
+            return;
+        if (carList.get(position) == null)
+            return;
+        for (int i = 0; i < carList.size(); i++) {
+            QueryBookCount.DetailBean.DataListBean bean = carList.get(i);
+            if (bean != null)
+                bean.select = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view never asks getItem or getView for a
@@ -43,6 +60,20 @@
     public QueryBookCount.DetailBean.DataListBean getItem(int position) {
         return carList.get(position);
 
+    }
+
+    /**
+     * Returns the first selected row below the header, or null when none is selected.
+     */
+    public QueryBookCount.DetailBean.DataListBean getSelectedItem() {
+        if (carList == null)
+            return null;
+        for (int i = 1; i < carList.size(); i++) {
+            QueryBookCount.DetailBean.DataListBean bean = carList.get(i);
+            if (bean != null && bean.select)
+                return bean;
+        }
+        return null;
     }
 
     @Override
